The home-screen button handler trusts every money value it reads. In the stage-award branch a negative stage target counts as complete: money 3 against a target of -5 posts to the completed-stage event. A balance of positive infinity completes any stage. In the withdraw branch a NaN or negative current or fill amount goes straight into the withdraw dialog's arguments. Broken amounts should be treated as zero, and only a positive target should ever count as a completed stage. A corrupted balance or stage config then cannot unlock a reward or show nonsense in the withdraw dialog.

The listener reads three money values at click time. The stage branch reads `RalnotixStrategy.getInstance().getMoney()` and compares it with `stage.money`, an Integer target taken from the view model's stage data. The withdraw branch reads `currentMoney` from the presenter and `getFillMoney()` from the strategy. It puts both as floats into the dialog's bundle under `key_cur_money` and `key_fill_money`. None of these values is checked before use.

The stage condition today is `money >= targetMoney.intValue() && targetMoney.intValue() != 0`. The only bad target it rules out is zero. A negative target slips through, because any non-negative money is greater than or equal to it. With money 3 and target -5 the condition is true, and -5 is posted to `stageCompleteEvent`. A stage whose target is misconfigured as a negative number would therefore read as reached. The zero check shows the intent: a target that makes no sense should not count as done. The fix is to ask for a strictly positive target, which covers zero and every negative value in one comparison.

The money side has the same kind of hole. The float comparison behaves oddly at the edges. NaN compares false, so it already falls into the incomplete branch, but only by accident. Positive infinity compares true against every target, so a broken balance of infinity completes any stage. Negative money is not harmful to the comparison once the target must be positive, but it is still not a real balance. In the withdraw branch none of these values is compared at all. They are seeded into the dialog, so a NaN or negative amount reaches the user as is.

I want one rule for every money value the listener reads. A value that is finite and not negative is used as read. Anything else counts as 0. A small private static helper, `sanitizeMoney`, expresses that once. I use it at the three read sites: the strategy money in the stage branch, and both amounts in the withdraw branch. A helper beats repeating the NaN, infinity and sign checks inline three times. It also keeps the rule in one place if the definition of a valid amount ever changes. Clamping to 0 fits better than skipping the click. The analytics event is already logged before the reads. A user who taps withdraw should still see the dialog, just with a sane amount. A user who taps the stage button should still get the incomplete outcome rather than nothing.

I leave the target itself out of the helper. It is an Integer, so NaN and infinity cannot occur. The null checks on `stageAward`, `stageRedPacket` and `stage.money` already handle missing data by posting nothing, and that stays. The only target case left is zero or negative, and the `target > 0` test handles it. I still post such a target to `stageIncompleteEvent` unchanged rather than hiding it. That keeps the current behaviour for a zero target. Observers get the same "not yet" signal they already get for zero, and the raw value is passed through rather than altered behind their backs.

Two examples show the difference. Take money positive infinity and target 10. Today the condition is true and 10 goes to `stageCompleteEvent`. Under the new lines the money is cleaned to 0, 0 is below 10, and 10 goes to `stageIncompleteEvent`. Now take money 3 and target -5. Today -5 goes to `stageCompleteEvent`. Under the new lines the target fails `target > 0` and -5 goes to `stageIncompleteEvent`. The ordinary cases in the existing comment do not move. Money 12.5 with target 10 still completes, and money 8 with target 10, or any money with target 0, still posts to the incomplete event.

For the withdraw dialog, a presenter `currentMoney` of NaN today puts NaN into the bundle under `key_cur_money`. Under the new lines it puts 0. A fill money of -1 likewise becomes 0. A current money of 4.2 and fill money of 30 pass through unchanged. The fixed dialog tag, the queue manager call and the `NoopIntLambda2` callback stay exactly as they are.

Negative zero passes the helper unchanged, because `-0f < 0f` is false. That is harmless: it compares equal to zero against any positive target and displays as zero. Very large integer targets lose precision when promoted to float in the comparison. The current code has the same precision loss, and it is outside what I am addressing.

Several comments need updating to stay true. The file header says the money it uses is read from the presenter at click time, so it should also say that the amounts are cleaned before use. The withdraw seeding comment should say each amount goes through the helper. The stage comment says a zero target never counts as complete, which is now too narrow. It should say only a positive target can complete, while keeping the existing worked example. I also note at the money read why the value is cleaned.

The callers construct the listener with types 0, 1 and 2 and the presenter itself. The constructor, the public `type` and `presenter` fields and the type dispatch stay untouched. The unknown-type path and the cast behaviour stay as they are. Callers compile and behave the same except in the invalid-money cases described.

A test should pin the helper's mapping: NaN, positive and negative infinity and -1 give 0, while 0 and 12.5 are returned as is. It should also pin the stage classification with a stubbed strategy and view model. Target -5 with money 3 must post to the incomplete event. Target 10 with infinite money must post to the incomplete event. Target 10 with money 12.5 must still post 10 to the complete event. For the withdraw path, a NaN current money should leave 0 under `key_cur_money` in the dialog's arguments.

@@ -3,7 +3,9 @@
  * branch. Each branch logs an analytics event. It then either asks the view to make money, posts
  * the stage target to the view model's completed or incomplete stage event, or opens the withdraw
  * flow. The listener keeps no state beyond type and presenter. The money, fragment manager and
- * dialog queue it uses are read from the presenter at click time.
+ * dialog queue it uses are read from the presenter at click time. Every money amount it reads is
+ * cleaned before use, so a negative, NaN or infinite amount counts as 0, and only a positive stage
+ * target can ever count as a completed stage.
  */
 package app.ralnotix.main;
 
@@ -48,16 +50,18 @@
                 Object fragment = ARouter.getInstance().build("/withdraw/pages/home").navigation();
                 if (!(fragment instanceof Fragment)) {
                     DialogQueueManager manager = ((RalnotixMainPresenter) this.presenter).getDialogManager();
-                    float f = ((RalnotixMainPresenter) this.presenter).currentMoney;
-                    float fillMoney = RalnotixStrategy.getInstance().getFillMoney();
+                    // Neither amount is trusted as read: a negative, NaN or infinite value would
+                    // otherwise reach the dialog as is, so each one is cleaned to 0 first.
+                    float f = sanitizeMoney(((RalnotixMainPresenter) this.presenter).currentMoney);
+                    float fillMoney = sanitizeMoney(RalnotixStrategy.getInstance().getFillMoney());
                     WithdrawCashDialog withdrawCashDialog = new WithdrawCashDialog();
                     Bundle bundle = new Bundle();
                     bundle.putFloat("key_cur_money", f);
                     bundle.putFloat("key_fill_money", fillMoney);
                     withdrawCashDialog.setArguments(bundle);
                     // The dialog is seeded with presenter.currentMoney, as last set by
-                    // animateMoney, and with the strategy's fill money. The queue manager shows it
-                    // under a fixed tag.
+                    // animateMoney, and with the strategy's fill money, each after sanitizeMoney.
+                    // The queue manager shows it under a fixed tag.
                     manager.show(withdrawCashDialog, RalnotixMainPresenter.getFm((RalnotixMainPresenter) this.presenter), "RalnotixWithdrawCashDialog", NoopIntLambda2.INSTANCE);
                     return;
                 }
@@ -66,7 +70,9 @@
             }
             RalnotixViewModel vm = RalnotixMainPresenter.getVm((RalnotixMainPresenter) this.presenter);
             EventTracker.onEvent("home_moremoney_click");
-            float money = RalnotixStrategy.getInstance().getMoney();
+            // A broken balance must not decide the stage: NaN, infinite or negative money counts
+            // as 0, so positive infinity can no longer complete a stage.
+            float money = sanitizeMoney(RalnotixStrategy.getInstance().getMoney());
             Integer targetMoney = null;
             RalnotixEntity stageAward = vm.stageData.getValue();
             if (stageAward != null) {
@@ -76,10 +82,13 @@
                 }
             }
             if (targetMoney != null) {
-                // A zero target never counts as complete. Example: money 12.5 with target 10 posts
-                // 10 to stageCompleteEvent, while money 8, or a target of 0, posts to
-                // stageIncompleteEvent. With no stage data or no stage, nothing is posted.
-                if (money >= targetMoney.intValue() && targetMoney.intValue() != 0) {
+                // Only a positive target can count as complete; a target of zero or below always
+                // posts, unchanged, to stageIncompleteEvent. Example: money 12.5 with target 10
+                // posts 10 to stageCompleteEvent, while money 8, a target of 0, or money 3 with a
+                // target of -5, posts to stageIncompleteEvent. With no stage data or no stage,
+                // nothing is posted.
+                int target = targetMoney.intValue();
+                if (target > 0 && money >= target) {
                     ((MutableLiveData) vm.stageCompleteEvent).setValue(targetMoney);
                 } else {
                     ((MutableLiveData) vm.stageIncompleteEvent).setValue(targetMoney);
@@ -91,6 +100,17 @@
         RalnotixMainPresenter.getMView((RalnotixMainPresenter) this.presenter).makeMoney();
     }
 
+    /**
+     * Returns the amount unchanged when it is finite and not negative, and 0 otherwise. A NaN,
+     * an infinity of either sign or a negative balance is never a usable money value here.
+     */
+    private static float sanitizeMoney(float amount) {
+        if (Float.isNaN(amount) || Float.isInfinite(amount) || amount < 0f) {
+            return 0f;
+        }
+        return amount;
+    }
+
     public ActionClickListener(int type, Object presenter) {
         this.type = type;
         this.presenter = presenter;
